When a job run through the worker helper never finishes, for example an open that waits for a permission broadcast that never arrives, the test spins forever and gives no clue where it is stuck. The enumeration test's assertions also fail without saying which step broke. Such hangs should become a bounded failure that shows where the worker is, and each step of the enumerate/open check should say what went wrong.

The worker helper starts a FutureTask on a plain thread. It then loops on f.isDone(), idling the main looper and sleeping 20 ms each round. The loop has no exit other than the job finishing. AUKeyConn waits by sleeping for the permission broadcast, so a broadcast that is never delivered leaves the worker waiting. The same happens if the token stub blocks or a shadow misbehaves. The test thread then idles the looper forever, and the runner shows only a hung build. The one place that knows what the worker is doing is the worker thread itself, and that thread is never looked at.

I will give the loop a deadline. WORKER_TIMEOUT_MS is set to 30000, well above any normal permission wait. Past the deadline, the helper captures the worker's stack trace and thread state, cancels the task with interruption so the thread does not linger into the next test, and calls fail with a message that holds the elapsed limit, the state and the stack frames. The thread is named so it can be picked out in dumps. I do not use f.get with a timeout, because the main looper has to keep being idled for the broadcast to arrive at all. Polling with a deadline keeps that contract. I leave the ExecutionException wrapping of job failures exactly as it is, so the comment about f.get stays true and callers see the same exceptions as today. I thought about putting the permission state into the timeout message. The device field is not the key plugged in the interface-class-3 test, so that would mislead there, and I leave it out.

Examples. When a job completes normally, the loop ends as before and f.get returns the result or throws ExecutionException, unchanged. When a job stays in a sleep forever, the present helper never returns. The new one throws AssertionError after 30000 ms with a message starting "worker still running after 30000 ms, state TIMED_WAITING", followed by "at ..." frames that show, for instance, that the open is still waiting.

The second place is enumerateAndOpenWithPermission. Its four bare assertions run the precondition on permission, the count of enumerated keys, the result of openToken and the permission afterwards. A bare assertTrue failure says nothing about which of these steps broke. I give each one a message. The count check also includes the enumerated list, so a wrong number shows what was found. The checks themselves stay identical. Only their failure text improves.

Edge cases: fail inside the loop throws, so there is no further spin after the deadline. cancel(true) is called before fail so the interrupt reaches the worker even though the assertion unwinds the test. Nothing outside the helper and that one test changes. Every other test inherits the bounded wait, and with it a readable failure instead of a hang.

@@ -58,12 +58,27 @@
 		device = ShadowUKeyUsbManager.plug(activity);
 	}
 
+	/** How long a job may run before the test gives up and reports where the worker is stuck. */
+	static final long WORKER_TIMEOUT_MS = 30000;
+
 	<T> T worker(Callable<T> job) throws Exception {
 		// The job runs on a plain thread; f.get rethrows any failure of the job wrapped in
 		// ExecutionException.
 		FutureTask<T> f = new FutureTask<T>(job);
-		new Thread(f).start();
+		Thread t = new Thread(f, "AUKeyDeviceTest-worker");
+		t.start();
+		long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
 		while (!f.isDone()) {
+			if (System.currentTimeMillis() > deadline) {
+				// A job that never finishes, such as an open waiting for a permission broadcast
+				// that never arrives, fails with the worker's stack instead of hanging the test.
+				StringBuilder where = new StringBuilder();
+				for (StackTraceElement e : t.getStackTrace())
+					where.append("\n\tat ").append(e);
+				Thread.State state = t.getState();
+				f.cancel(true);
+				fail("worker still running after " + WORKER_TIMEOUT_MS + " ms, state " + state + where);
+			}
 			// Idling about every 20 ms runs the queued main-looper messages until the job is done.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -84,13 +99,13 @@
 		UsbManager usb = activity.getSystemService(UsbManager.class);
 		// The key has no permission when plugged; openToken must obtain it before hasPermission
 		// turns true.
-		assertFalse(usb.hasPermission(device));
+		assertFalse("key has permission before openToken", usb.hasPermission(device));
 		final UKeyMgr mgr = UKeyMgr.getInstance(activity);
 		final List<UKeyConn> list = mgr.enumToken(activity);
-		assertEquals(1, list.size());
+		assertEquals("keys enumerated: " + list, 1, list.size());
 		// openToken reports success as true, and the permission is granted by the time it returns.
-		assertTrue(worker(() -> mgr.openToken(list.get(0))));
-		assertTrue(usb.hasPermission(device));
+		assertTrue("openToken refused the key", worker(() -> mgr.openToken(list.get(0))));
+		assertTrue("permission not granted after openToken", usb.hasPermission(device));
 		UKeyDeviceTest.show("enumerate/open", "vendor 0x287F, no permission", list.size() + " key, permission " + usb.hasPermission(device));
 		UKeyDeviceTest.show("random", 32, crypto().generateRandom(32));
 	}
